Today a single failed AdMost startup disables ads for the rest of the process. When the SDK reports failure, for example because the network is not yet up on a cold start, every waiting caller is told false. Startup is never tried again, because the started flag stays set and the activity watcher has already gone. Apps should be able to ask, when they call init, for a failed startup to be retried a set number of times with a delay between attempts. Waiting callers should get an answer only after success or the final failure. The existing two-argument init must keep its current single-attempt behaviour.

Right now initAdMost runs once. The guard is initStarted: the first activity that reaches it flips the flag, builds an AdMostConfiguration from that activity, and hands the SDK a listener. When onInitFailed fires, the listener logs the failure, sends the Firebase event, sets initDone to true and initSucceeded to false, and drains pendingCallbacks with false. From then on, whenReady takes its initDone branch and answers false at once. The ActivityWatcher unregisters itself straight after the first onActivityCreated. So once a failure arrives, nothing in the class can ever start the SDK again, even if the failure was transient.

The gap is real because startup happens at a fragile moment. It runs on the first created activity, which in this app is probably the splash screen, right after process start. A failure there is often short-lived: connectivity not ready yet, or a slow remote config. Today it costs the whole session's ads. A caller-chosen retry count and delay is the natural option to offer, and it belongs to this class's own job of getting the SDK started and reporting the result once.

For the entry point I am adding a four-argument init(Application, String, int maxRetries, long retryDelayMillis). The existing init(Application, String) delegates to it with zero retries and zero delay. The application class calls the two-argument form with "admost_app_id", so its behaviour has to stay exactly as it is. With maxRetries at zero, every new branch is skipped: onInitFailed goes straight to the final-failure path, and the watcher unregisters in onActivityCreated as before. Negative values are rejected with an IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing loudly at init is better than silently treating it as zero.

The retry itself has to get past the initStarted guard without weakening it for ordinary activity creations. The code suggests two ways to do that. I could reset initStarted to false and let the next created activity start again. I could also move the SDK call into a new method and re-indent the whole listener. Resetting the flag would make a retry depend on the user opening another screen, which may never happen while sitting on one activity. Re-indenting would churn the whole listener for no gain. Instead, the one-argument initAdMost becomes a thin wrapper over initAdMost(activity, false). The real method's condition becomes retrying || !initStarted. Normal callers still hit the guard exactly as before, and only the scheduled retry passes true. The body stays where it is, so the appId resolution, the test-mode placeholder and the success path are untouched.

In onInitFailed, after the existing log line and Firebase event, a new branch checks failedAttempts < maxRetries. If a retry remains, it increments failedAttempts and logs which attempt comes next. It then posts retryInit to a Handler on the main looper after retryDelayMillis and returns without touching initDone or the callbacks. Because initDone stays false, whenReady keeps queueing callers during the retry window, which is what the task wants. When no retry remains, the existing lines run unchanged: initDone true, initSucceeded false, notifyCallbacks. The Firebase failure event is still sent on every failed attempt, not only the last. That is deliberate, because each attempt really did fail, and it keeps the event meaning what it means today.

The main looper is the right place for the retry. The lifecycle callbacks already run there, and the SDK listener probably does as well. Posting there keeps all reads and writes of these static flags on one thread, as they are today, without adding synchronisation.

Choosing the activity for a retry is the subtle part. The listener's captured activity is typically the splash screen, which is probably finishing or already destroyed by the time a retry fires. Building a fresh configuration on a dead activity is asking for trouble. So the watcher now records the most recent activity in a static WeakReference in both onActivityCreated and onActivityResumed. The reference is weak so that a pending retry does not keep a finished activity alive. retryInit takes that activity. If it is null, finishing or destroyed, retryInit sets retryDue and returns, and the next onActivityResumed runs the retry. Activity.isDestroyed needs API level 17, which the app probably already exceeds, but that is worth a quick check against the module's minSdk.

The watcher therefore has to outlive the first creation, but only when retries are enabled. onActivityCreated now unregisters only when maxRetries is zero, which keeps the old path identical. With retries on, onActivityResumed first updates the reference. If a retry is due, it runs it. Otherwise, once initDone is true, it clears the reference and unregisters itself. Unregistering from inside a lifecycle callback is already what the current code does in onActivityCreated, so it is no new risk. Later activities that keep reaching onActivityCreated while the watcher stays registered still stop at the initStarted guard.

Comments need mending in several places. The header describes the watcher and the single outcome, and now gains a sentence on retries. The initDone field comment says it turns true after success or failure, which becomes success or the last allowed failure. The whenReady example says a call made after onInitFailed runs at once with false. That now holds only after the final failure, so I will reword it. The watcher's class comment and its inline comment about unregistering after the first creation also become conditional. The "remaining lifecycle callbacks do nothing" note is no longer true of onActivityResumed, so it has to say which callbacks it covers.

Here is an example with init(application, key, 2, 3000) and an SDK that fails twice and then succeeds. The first failure sees 0 < 2, so failedAttempts becomes 1 and a retry is posted for 3000 ms later. The second failure sees 1 < 2, so failedAttempts becomes 2 and another retry is posted. The third attempt succeeds, so onInitCompleted sets initDone and initSucceeded and drains the queue with true. Under the present lines the same sequence stops at the first failure. Every queued caller gets false, and every later whenReady call gets false at once.

The same settings with three failures in a row give three attempts in total. The third failure sees 2 < 2 as false, takes the final path, and notifies with false. With the two-argument init and one failure, maxRetries is 0, so 0 < 0 is false and the callbacks get false immediately, exactly as today.

A few edge cases deserve attention. If the app is backgrounded during the delay, the latest activity is stopped but not finishing, so the retry still runs on it. That should be fine, since the original path also uses an activity that may be on its way out. If every activity has been destroyed, the retry waits on retryDue until the user comes back, and the callbacks stay queued in the meantime. Callers therefore wait longer than today but get a real answer. A success never touches retryDue or failedAttempts, so nothing stale remains after it.

Tests should pin down several things. The two-argument init gives one attempt and unregisters on first creation. With N retries, the SDK is started N+1 times before false is delivered, and callbacks queued during the retry window are told once, in order. A retry finding a finishing activity is deferred to the next resume. whenReady after a final outcome answers at once. Negative arguments throw.

@@ -3,8 +3,10 @@
  * hands AdInitializer a readiness hook and a consent hook, and registers a watcher, so the first
  * created activity triggers initAdMost. The SDK listener records the outcome in static flags and
  * drains the callbacks that whenReady queued while startup was pending; later whenReady calls are
- * answered at once. init must run before the first activity is created, so the key is set when
- * initAdMost reads it and the watcher sees that activity.
+ * answered at once. If init is given a retry count, a failed startup is tried again after the
+ * given delay on the latest live activity, and the queued callbacks wait for the final attempt.
+ * init must run before the first activity is created, so the key is set when initAdMost reads it
+ * and the watcher sees that activity.
  */
 package ads.mediation;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -27,6 +31,7 @@
 import app.splash.BaseSplashActivity;
 import org.greenrobot.qwerty.common.OnResumeAdsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +46,39 @@
      */
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * initStarted stops a second startup; initDone turns true after success or failure;
-     * initSucceeded then holds which of the two happened.
+     * initStarted stops a second startup; initDone turns true after success or after the last
+     * allowed failure; initSucceeded then holds which of the two happened.
      */
     private static boolean initStarted, initDone, initSucceeded;
     private static String appKey;
+    /**
+     * Retry settings from init; zero retries keeps the single-attempt behaviour.
+     */
+    private static int maxRetries;
+    private static long retryDelayMillis;
+    /**
+     * failedAttempts counts failures that led to a retry. retryDue marks a retry whose delay has
+     * passed but that found no live activity; the next resumed activity runs it.
+     */
+    private static int failedAttempts;
+    private static boolean retryDue;
+    /**
+     * Weak, so a finished activity is not kept alive while a retry is pending.
+     */
+    private static WeakReference<Activity> latestActivity;
 
     private static void initAdMost(Activity activity) {
-        // Guards against a second SDK init, whichever activity reaches this.
-        if (!initStarted) {
+        initAdMost(activity, false);
+    }
+
+    /**
+     * Starts the SDK with the given activity. A retry passes true to go past the initStarted
+     * guard, since that flag stays set while a failed startup waits to be tried again.
+     */
+    private static void initAdMost(Activity activity, boolean retrying) {
+        // Guards against a second SDK init, whichever activity reaches this, unless a failed
+        // startup is being retried.
+        if (retrying || !initStarted) {
             initStarted = true;
             // Test mode uses a fixed placeholder ID. Otherwise the ID is resolved from appKey,
             // which init sets before registering the watcher that calls this.
@@ -75,6 +104,15 @@
                 public void onInitFailed(int errorCode) {
                     Log.e("QW_AdMost", "AdMost init failed. " + AdErrorMessages.describeErrorCode(errorCode));
                     FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_failed", null);
+                    // While retries remain the outcome stays open: initDone stays false so
+                    // whenReady keeps queueing, and another attempt is scheduled.
+                    if (failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        Log.d("QW_AdMost", "Retrying AdMost init (" + failedAttempts + "/" + maxRetries
+                                + ") in " + retryDelayMillis + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(AdMostManager::retryInit, retryDelayMillis);
+                        return;
+                    }
                     initDone = true;
                     initSucceeded = false;
                     notifyCallbacks();
@@ -95,8 +133,22 @@
     }
 
     /**
+     * Runs a scheduled retry on the most recently seen activity. If that activity is gone or
+     * finishing, the retry is held until the watcher sees the next resumed activity.
+     */
+    private static void retryInit() {
+        Activity activity = latestActivity == null ? null : latestActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            retryDue = true;
+            return;
+        }
+        retryDue = false;
+        initAdMost(activity, true);
+    }
+
+    /**
      * Example: two calls made before startup finishes are queued and both run from the listener; a
-     * call made after onInitFailed runs at once with false.
+     * call made after the final onInitFailed (no retries left) runs at once with false.
      */
     public static void whenReady(InitCallback initCallback) {
         if (initDone) {
@@ -107,10 +159,25 @@
     }
 
     /**
-     * Stores the key first, since initAdMost reads it when the first activity is created.
+     * Stores the key first, since initAdMost reads it when the first activity is created. A failed
+     * startup is reported to waiting callbacks at once, without retries.
      */
     public static void init(Application application, String appKey) {
+        init(application, appKey, 0, 0L);
+    }
+
+    /**
+     * Like init(Application, String), but retries a failed startup up to maxRetries more times,
+     * waiting retryDelayMillis before each attempt. Callbacks queued by whenReady are answered
+     * only after success or the last failure.
+     */
+    public static void init(Application application, String appKey, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         AdMostManager.appKey = appKey;
+        AdMostManager.maxRetries = maxRetries;
+        AdMostManager.retryDelayMillis = retryDelayMillis;
         // The lambdas cast their untyped arguments: one routes readiness requests to whenReady,
         // the other passes consent changes to updateConsent.
         AdInitializer.initialize(
@@ -133,25 +200,41 @@
         AdMost.getInstance().setCanRequestAds(consentInformation.canRequestAds());
     }
 
-    // Starts AdMost on the first created activity, then stops listening
+    // Starts AdMost on the first created activity. Without retries it then stops listening; with
+    // retries it keeps tracking the latest activity until startup has a final outcome.
     private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            AdMostManager.latestActivity = new WeakReference<>(activity);
             AdMostManager.initAdMost(activity);
-            // Unregistering after the first creation keeps later activities from reaching
-            // initAdMost, which initStarted guards anyway.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without retries, unregistering after the first creation keeps later activities from
+            // reaching initAdMost, which initStarted guards anyway.
+            if (AdMostManager.maxRetries == 0) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
 
         /**
-         * The remaining lifecycle callbacks are required by the interface and do nothing.
+         * Lifecycle callbacks other than onActivityCreated and onActivityResumed are required by
+         * the interface and do nothing.
          */
         @Override
         public void onActivityStarted(Activity activity) {
         }
 
+        /**
+         * Tracks the latest resumed activity for retries, runs a retry that found no usable
+         * activity, and stops listening once startup has a final outcome.
+         */
         @Override
         public void onActivityResumed(Activity activity) {
+            AdMostManager.latestActivity = new WeakReference<>(activity);
+            if (AdMostManager.retryDue) {
+                AdMostManager.retryInit();
+            } else if (AdMostManager.initDone) {
+                AdMostManager.latestActivity = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
 
         @Override
